When a travel card cannot be restored from a Parcel because a required string is missing, or cannot be turned into a TravelerAboDto because its scope has no mapping, the failure is a bare NullPointerException that explains nothing. Both cases should still fail, but with an IllegalStateException saying which property is missing, or which scope and card id are affected. Cards that work today must behave the same.

The class relies on null assertions in two situations where a null means something specific. The Parcel constructor applies `!!` to the strings for the scope, the name and, after a flag other than 0, the ticket type. In `toTravelerAboDto`, the `else` branch sets `travelCardType` to null, and `travelCardType!!.type` then fails a few lines later. Each ends in a NullPointerException without a word about the cause, and in the second case the line that throws isn't even the one that made the decision.

For the constructor, a null in one of these positions most likely means the reads have drifted from the order in which `writeToParcel` writes. The useful fact is therefore which property was being read. Take a parcel with flag 0 for the id and then a null string: today `TicketScope.valueOf(source.readString()!!)` throws with no message, whereas `checkNotNull` with a message gives "Travel card parcel has no type". If the type is GLOBAL and the next string is null, the message names `name` instead. An unknown enum name is a different matter: `valueOf` already throws an IllegalArgumentException that quotes the constant, so I leave that alone. The three plain `readString()` calls after the ticket type accept null and stay that way.

For the mapping, I throw in the `else` branch itself, where the unsupported scope is known. A card with id 7 and a scope that has no branch of its own currently gets null there and then fails on the assertion; with the change it reports id 7 and the scope's name. Once that branch throws, every path that reaches the DTO has assigned a type, so `travelCardType` can be a non-null `val` and the compiler takes over what `!!` was asserting. A future branch that forgets the assignment then won't compile.

Returning null from that branch would be the obvious alternative, since the function is nullable. I decide against it because null already has a documented meaning, covering certain global cards and fare network cards without their nested card. Callers probably skip such cards, so an unmapped scope would vanish quietly instead of surfacing. I also keep the card's name out of the message, because the id and scope are enough to find the card and the name is free text. The id may be null, and the message then simply prints null, which is still accurate for a card that has none.

The visible differences are the exception type and its message, so any code that catches NullPointerException around these calls still has to be checked, though that seems unlikely. Cards built from DTOs elsewhere in the program use scopes such as GLOBAL and FARE_NETWORK, which never reach the throwing branch. Tests should pin a parcel with a null type, one with a null name, and one whose ticket type flag is 1 but whose string is null, each checking the property named in the message. If the scope enum offers a value without a mapping, a further test should check that the id and scope appear. A parcel round trip of a complete card guards the read order.

@@ -40,13 +40,20 @@
     /**
      * The nested fare network card is read straight from this parcel after its flag, so it
      * consumes exactly what its own writeToParcel wrote inline.
+     *
+     * type and name are never written as null, and travelCardType only follows a flag of 1. A
+     * missing string there means that the reads no longer line up with writeToParcel.
+     *
+     * @throws IllegalStateException if one of these strings is missing; the message names it
      */
     constructor(source: Parcel) : this(
             if (source.readInt() == 0) null else source.readLong(),
-            TicketScope.valueOf(source.readString()!!),
-            source.readString()!!,
+            TicketScope.valueOf(checkNotNull(source.readString()) { "Travel card parcel has no type" }),
+            checkNotNull(source.readString()) { "Travel card parcel has no name" },
             if (source.readInt() == 0) null else FareNetworkTravelCardModel.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else TicketType.valueOf(source.readString()!!),
+            if (source.readInt() == 0) null else TicketType.valueOf(
+                    checkNotNull(source.readString()) { "Travel card parcel has no travelCardType although it is flagged as present" }
+            ),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -74,9 +81,11 @@
     /**
      * Returns null for GLOBAL cards other than Halbtax or GA, and for fare network cards without
      * fareNetworkTravelCard. id and blueCard are not carried into the DTO.
+     *
+     * @throws IllegalStateException if type is a scope that has no counterpart in the DTO
      */
     fun toTravelerAboDto(): TravelerAboDto? {
-        var travelCardType: TravelerAboDto.TravelCardType? = null
+        val travelCardType: TravelerAboDto.TravelCardType
         var fareNetworkStations: List<String> = listOf()
         var fareNetworkStationsFullNetwork = false
         var fareTravelClass: String? = null
@@ -104,12 +113,15 @@
                 // class.
                 travelCardType = TravelerAboDto.TravelCardType.GENERIC
             }
-            else -> travelCardType = null
+            // Not a null return: null stands for the known cards that are left out on purpose.
+            else -> throw IllegalStateException(
+                    "Travel card with id $id has scope ${type.name}, which cannot be mapped to a TravelerAboDto"
+            )
         }
 
         return TravelerAboDto(
                 this.name,
-                travelCardType!!.type,
+                travelCardType.type,
                 this.subline,
                 fareNetworkStations,
                 fareNetworkStationsFullNetwork,
